The FAQ screen loses everything the user has done as soon as the activity is recreated, for example on a screen rotation. Groups the user expanded come back collapsed with the arrows reset, and an answer dialog that was open simply disappears, because onDestroy dismisses it and nothing brings it back. The screen should come back exactly as the user left it: the same groups expanded, arrows pointing the right way, and the same answer still open. Fresh launches from the user car and mine screens should look and behave as they do today.

Today the expand and collapse state of each group lives in two click counters, topClickCount and btmClickCount, and the arrow angle lives in two running totals, topRotation and btmRotation. An odd counter means expanded. None of these values is written anywhere when the activity goes away. On recreation they start again at 0, so a group that was open comes back closed and its arrow comes back at 0 degrees.

The dialog has the same gap. showDialog only receives the finished text, so nothing remembers which question was tapped. onDestroy dismisses the dialog, which is right for the old window, but the new instance has no way to show it again. The user has to scroll to the question and tap it a second time.

The fix is to keep three facts in the saved instance state: whether the top group is expanded, whether the bottom group is expanded, and which answer is open. I want the state itself, not the history of taps. A counter plus an accumulated angle are two numbers that together encode one bit per group, and restoring them would also mean replaying the side effects in onClick. I turn each group into a single boolean, topExpanded and btmExpanded, that a header tap flips. The arrow angle then follows from that boolean, 180 when expanded and 0 when collapsed, and the rotation fields are no longer needed.

The toggling branches in onClick also do all their view work inline. Restore has to do the same work without a tap, so I move it into applyTopState and applyBtmState. Each takes a flag that says whether to animate. After a tap the arrow turns with animate().rotation as it does now. After restore it is set at once with setRotation, so the screen does not play a half-turn as it appears. Both methods keep the old effects exactly. The top group shows or hides relative3, relative4 and view2, always sets view4 GONE, and sets the container to 600 or 300 px. The bottom group shows or hides rows 3 to 6 and btmView2, hides btmView6 only when it expands and leaves it alone when it collapses, and uses 900 or 300 px. The heights stay raw pixels. Changing them to dp is a different question, so I only carry that remark over into the new comment.

For the answer, showDialog needs to know its resource id. I add a showAnswer method that takes the string resource, records it in openAnswerRes and then calls showDialog with the text. The ten row cases in onClick each pick a resource and show it, so I fold that mapping into answerFor, which returns the resource for a row id or 0 for anything else. The switch keeps its two header cases and gets a default branch that shows the answer when answerFor returns non-zero. The mapping stays the same: top rows 1 to 4 give str1 to str4, and bottom rows 1 to 6 give str5 to str10. R.id.click_pro still has no answer, so a tap on it still only reaches super.onClick. I adjust that comment, because it now lands in default instead of falling past every case.

Saving the resource id, not the text, keeps the bundle small. It also means the dialog is rebuilt from the string resource in the current configuration, so a locale change while the dialog is open shows the answer in the new language. Resource ids do not change within one installed build, and saved instance state belongs to that build.

openAnswerRes must only describe a dialog that is really on screen. The inner button is wired to ProblemDialogClickListener, which lives elsewhere and probably dismisses the dialog through the activity. I do not want to depend on how it does that. Instead I attach a dismiss listener in showDialog that clears openAnswerRes. There is one edge case. showDialog replaces the dialog field every time, so a late dismiss of an older dialog must not wipe the id of a newer one. The listener therefore captures the dialog it belongs to and only clears when the field still points at it. In onSaveInstanceState I also check dialog.isShowing() and write 0 when nothing is visible. That makes the saved value right even if a dismiss callback has not run yet.

There is an ordering question here. onSaveInstanceState runs before onDestroy, so the id is in the bundle before onDestroy dismisses the dialog and the listener clears the field. The old instance is gone by then, so clearing its field does no harm. I leave onDestroy as it is. Dismissing the last dialog there is still what stops its window from outliving the activity.

Restore goes at the end of onCreate, after every view is found and every listener is set. applyTopState and applyBtmState touch those fields, and a restored dialog must not show before the rows can take clicks again. I only call the apply methods when a saved flag is true. A collapsed group is left as the layout inflates it, which is probably the collapsed look, since today's first tap treats the starting state as collapsed. This keeps a fresh launch untouched. Callers only start the activity with a plain intent, so savedInstanceState is null for them and the screen behaves exactly as before. Showing a dialog from onCreate is fine here. The window size code in showDialog only reads display metrics and the dialog's own window.

Here is the first example. The user taps the top header three times and rotates. Today topClickCount is 3 and topRotation is 180 before rotation. After it both are 0, rows 3 and 4 follow the inflated layout and the arrow sits at 0. With the new code topExpanded is true after the third tap, the bundle holds true, and the new instance runs applyTopState(false). Rows 3 and 4 and view2 are visible, the container is 600 px and the arrow is at 180 with no animation.

Here is the second example. The user opens bottom row 3 and rotates. Today str7 is shown, onDestroy dismisses it and the new screen shows no dialog. With the new code openAnswerRes is R.string.str7 and the dialog is showing, so the bundle gets that id. The new onCreate calls showAnswer with it and the same answer appears again, with the same size rules as before. If the user had closed the dialog first, isShowing is false, the bundle holds 0 and nothing reopens.

Tap behaviour without recreation is unchanged. The old angles for taps 1, 2 and 3 were 180, 0 and 180. The boolean gives the same sequence, because it flips on each tap and maps expanded to 180.

The new code needs one import, DialogInterface, for the dismiss listener. The bundle keys are private constants with a prefix so they cannot clash with anything BaseActivity may put in the same bundle.

A test should recreate the activity in each state. Recreate after one and three header taps and check visibility, height and arrow rotation for both groups. Recreate with an answer open and check that a dialog with the same text is showing. Recreate after closing the answer and check that no dialog appears. Also check that tapping the click_pro view and the headers never opens a dialog, and that each of the ten rows still shows its own string.

@@ -8,6 +8,7 @@
 package com.calsalin.gaosuzongheng.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,22 +37,44 @@
     private View btmView2, btmView6;
 
     /**
-     * Number of header taps per group: an odd count means expanded and an even count means
-     * collapsed. Starting at 0 makes the first tap expand.
-     */
-    private int topClickCount = 0;
-    private int btmClickCount = 0;
-    /**
-     * Absolute arrow angles in degrees. Each expand adds 180 and each collapse subtracts 180, so
-     * taps 1, 2 and 3 give 180, 0 and 180.
-     */
-    private float topRotation=0;
-    private float btmRotation = 0;
+     * Keys under which the expanded groups and the open answer are kept across recreation, for
+     * example after a screen rotation.
+     */
+    private static final String KEY_TOP_EXPANDED = "problem_top_expanded";
+    private static final String KEY_BTM_EXPANDED = "problem_btm_expanded";
+    private static final String KEY_OPEN_ANSWER = "problem_open_answer";
+
+    /**
+     * Expanded state of each group. Both start false, so the first header tap expands, and each
+     * later tap flips the state.
+     */
+    private boolean topExpanded = false;
+    private boolean btmExpanded = false;
+    /**
+     * Absolute arrow angles in degrees: 180 while the group is expanded and 0 while it is
+     * collapsed, so taps 1, 2 and 3 give 180, 0 and 180.
+     */
+    private static final float ARROW_EXPANDED = 180f;
+    private static final float ARROW_COLLAPSED = 0f;
+    /**
+     * String resource of the answer in the dialog that is showing, or 0 when none is open. It is
+     * saved so the same answer can be shown again after recreation.
+     */
+    private int openAnswerRes = 0;
     /**
      * Holds only the most recently created dialog, because each showDialog call replaces this
      * reference.
      */
     Dialog dialog;
+
+    /**
+     * Shows the answer stored in the given string resource and remembers which one it is, so
+     * onSaveInstanceState can keep it open across recreation.
+     */
+    private void showAnswer(int answerRes) {
+        openAnswerRes = answerRes;
+        showDialog(getString(answerRes));
+    }
 
     /**
      * Builds a new dialog from pop_problem_layout on every call and puts the given text in it. The
@@ -69,6 +92,17 @@
         // With both flags false, neither an outside tap nor the back key closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Forget the open answer once this dialog goes away, unless a newer dialog has already
+        // replaced it in the field.
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == shown) {
+                    openAnswerRes = 0;
+                }
+            }
+        });
         // The window size is changed after show(), so the width set below replaces the one the
         // themed window had when shown.
         dialog.show();
@@ -90,131 +124,114 @@
     @Override
     public void onClick(View view) {
         // BaseActivity's handler runs first. R.id.click_pro is registered in onCreate but has no
-        // case here, so a tap on it only reaches super.onClick.
+        // answer, so a tap on it only reaches super.onClick.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.top_relative:
-                topClickCount++;
-
-                // Even count means collapse: rows 3 and 4 and both dividers are hidden, and the
-                // header container shrinks to 300 px.
-                if (topClickCount % 2 == 0) {
-                    relative3.setVisibility(View.GONE);
-                    relative4.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view4.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams)
-                            topRelative.getLayoutParams();
-                    // The heights are raw pixels, not dp, so the visible size changes with screen
-                    // density.
-                    relParams.height = 300;
-                    topRelative.setLayoutParams(relParams);
-                    topRotation-=180;
-
-                } else {
-                    relative3.setVisibility(View.VISIBLE);
-                    relative4.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    // view4 is set GONE in both branches, so it never shows.
-                    view4.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams)
-                            topRelative.getLayoutParams();
-                    relParams.height = 600;
-                    topRelative.setLayoutParams(relParams);
-                    topRotation+=180;
-
-
-                }
-                // animate().rotation rotates to an absolute angle, so the running total above
-                // decides where the arrow ends.
-                arrowTop.animate().rotation(topRotation);
+                topExpanded = !topExpanded;
+                applyTopState(true);
 
                 break;
             case R.id.btm_relative:
-                btmClickCount++;
-                // Same parity rule as the top group. Collapsing hides rows 3 to 6 and btmView2 and
-                // sets 300 px, while expanding sets 900 px.
-                if (btmClickCount % 2 == 0) {
-                    btmRelative3.setVisibility(View.GONE);
-                    btmRelative4.setVisibility(View.GONE);
-                    btmRelative5.setVisibility(View.GONE);
-                    btmRelative6.setVisibility(View.GONE);
-                   btmView2.setVisibility(View.GONE);
-
-
-                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams)
-                            btmRelative.getLayoutParams();
-                    relParams.height = 300;
-                    btmRelative.setLayoutParams(relParams);
-                    btmRotation-=180;
-
-                } else {
-                    btmRelative3.setVisibility(View.VISIBLE);
-                    btmRelative4.setVisibility(View.VISIBLE);
-                    btmRelative5.setVisibility(View.VISIBLE);
-                    btmRelative6.setVisibility(View.VISIBLE);
-
-                    btmView2.setVisibility(View.VISIBLE);
-                    // btmView6 is hidden on expand, and the collapse branch leaves it unchanged.
-                    btmView6.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams)
-                            btmRelative.getLayoutParams();
-                    relParams.height = 900;
-                    btmRelative.setLayoutParams(relParams);
-                    btmRotation+=180;
-
-
-
+                btmExpanded = !btmExpanded;
+                applyBtmState(true);
+
+                break;
+            default:
+                // Every question row maps to one answer string; other ids have none.
+                int answerRes = answerFor(view.getId());
+                if (answerRes != 0) {
+                    showAnswer(answerRes);
                 }
-                arrowBtm.animate().rotation(btmRotation);
-
                 break;
-            // Bottom rows 1 to 6 map to str5 through str10, and top rows 1 to 4 map to str1
-            // through str4.
+
+        }
+    }
+
+    /**
+     * Shows the top group in its current state. Collapsing hides rows 3 and 4 and view2 and
+     * shrinks the header container to 300 px; expanding shows them and grows it to 600 px. view4
+     * is set GONE in both states, so it never shows. The heights are raw pixels, not dp, so the
+     * visible size changes with screen density. The arrow turns with an animation after a tap
+     * and is set directly when state is restored.
+     */
+    private void applyTopState(boolean animate) {
+        int visibility = topExpanded ? View.VISIBLE : View.GONE;
+        relative3.setVisibility(visibility);
+        relative4.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        view4.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams)
+                topRelative.getLayoutParams();
+        relParams.height = topExpanded ? 600 : 300;
+        topRelative.setLayoutParams(relParams);
+
+        float angle = topExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (animate) {
+            arrowTop.animate().rotation(angle);
+        } else {
+            arrowTop.setRotation(angle);
+        }
+    }
+
+    /**
+     * Shows the bottom group in its current state. Collapsing hides rows 3 to 6 and btmView2 and
+     * sets 300 px, while expanding shows them and sets 900 px. btmView6 is hidden on expand, and
+     * collapsing leaves it unchanged.
+     */
+    private void applyBtmState(boolean animate) {
+        int visibility = btmExpanded ? View.VISIBLE : View.GONE;
+        btmRelative3.setVisibility(visibility);
+        btmRelative4.setVisibility(visibility);
+        btmRelative5.setVisibility(visibility);
+        btmRelative6.setVisibility(visibility);
+        btmView2.setVisibility(visibility);
+        if (btmExpanded) {
+            btmView6.setVisibility(View.GONE);
+        }
+
+        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams)
+                btmRelative.getLayoutParams();
+        relParams.height = btmExpanded ? 900 : 300;
+        btmRelative.setLayoutParams(relParams);
+
+        float angle = btmExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (animate) {
+            arrowBtm.animate().rotation(angle);
+        } else {
+            arrowBtm.setRotation(angle);
+        }
+    }
+
+    /**
+     * Returns the string resource holding the answer for a question row, or 0 for any other view.
+     * Top rows 1 to 4 map to str1 through str4, and bottom rows 1 to 6 map to str5 through str10.
+     */
+    private int answerFor(int viewId) {
+        switch (viewId) {
+            case R.id.relative1:
+                return R.string.str1;
+            case R.id.relative2:
+                return R.string.str2;
+            case R.id.relative3:
+                return R.string.str3;
+            case R.id.relative4:
+                return R.string.str4;
             case R.id.btm_relative1:
-                showDialog(getString(R.string.str5));
-
-                break;
+                return R.string.str5;
             case R.id.btm_relative2:
-                showDialog(getString(R.string.str6));
-
-                break;
+                return R.string.str6;
             case R.id.btm_relative3:
-                showDialog(getString(R.string.str7));
-
-                break;
+                return R.string.str7;
             case R.id.btm_relative4:
-                showDialog(getString(R.string.str8));
-
-                break;
+                return R.string.str8;
             case R.id.btm_relative5:
-                showDialog(getString(R.string.str9));
-
-                break;
+                return R.string.str9;
             case R.id.btm_relative6:
-                showDialog(getString(R.string.str10));
-
-                break;
-            case R.id.relative1:
-                showDialog( getString(R.string.str1));
-
-                break;
-            case R.id.relative2:
-                showDialog(getString(R.string.str2));
-
-
-                break;
-            case R.id.relative3:
-                showDialog( getString(R.string.str3));
-
-                break;
-            case R.id.relative4:
-                showDialog(getString(R.string.str4));
-
-                break;
-
+                return R.string.str10;
+            default:
+                return 0;
         }
     }
 
@@ -261,8 +278,35 @@
         btmRelative5.setOnClickListener(this);
         btmRelative6.setOnClickListener(this);
 
+        // After recreation, bring back the expanded groups and the open answer. A fresh start
+        // keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            topExpanded = savedInstanceState.getBoolean(KEY_TOP_EXPANDED, false);
+            btmExpanded = savedInstanceState.getBoolean(KEY_BTM_EXPANDED, false);
+            if (topExpanded) {
+                applyTopState(false);
+            }
+            if (btmExpanded) {
+                applyBtmState(false);
+            }
+            int answerRes = savedInstanceState.getInt(KEY_OPEN_ANSWER, 0);
+            if (answerRes != 0) {
+                showAnswer(answerRes);
+            }
+        }
+
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_EXPANDED, topExpanded);
+        outState.putBoolean(KEY_BTM_EXPANDED, btmExpanded);
+        // Only an answer that is still on screen is kept; a closed dialog leaves 0.
+        boolean answerShowing = dialog != null && dialog.isShowing();
+        outState.putInt(KEY_OPEN_ANSWER, answerShowing ? openAnswerRes : 0);
+    }
+
 	@Override
     protected void onDestroy() {
         // Dismisses the last dialog if one was ever created, so its window is not left attached to
